The S2S interstitial adapter does not tie its markup, bidding token or loaded ad to the bid round that produced them. If a new bid attempt fails, the previous round's markup stays in place, so the next request loads stale markup. A late token callback from an earlier attempt can end up in a later bid. A load that finishes after a timeout or cache clear still stores its ad and reports success or failure. isLoaded ignores the load flag, so an earlier round's ad, or one already shown, can still count as loaded. Each round should use and report only its own results.

The adapter runs a sequence of rounds. preLoadBid builds a request, onBidResult stores the winning markup in adm, startRequestAd loads it, and startShowAd shows the loaded ad. The only thing that marks a round boundary today is the isLoad flag. preLoadBid, onFinishClearCache and the load error path set it to false, and the load success path sets it to true. Nothing ever reads it. isLoaded looks only at interstitialAd and at the SDK's isReady, so clearing the flag has no effect on anything a caller sees.

That leaves several ways for one round's state to leak into the next. The simplest involves adm. preLoadBid never resets it. Suppose adIdVals is "123,456", round one gets a bid with markup "A", and round two's preLoadBid returns null because the token check fails or the activity is finishing. adm is still "A". If startRequestAd runs, the emptiness check passes and the SDK is asked to load "A" for pid "456" again. That markup belongs to an auction that has already been settled.

The loaded ad leaks the same way. onFinishClearCache clears only isLoad. interstitialAd keeps its value, and since isLoaded ignores the flag, the adapter still reports itself as loaded after a cache clear for as long as the SDK says the old ad is ready. After a show, nothing releases the ad either, so whether a second startShowAd shows anything depends entirely on the SDK's isReady.

The load listener is one shared field and has no idea which request it answers. requestTimeOut calls finish(), but a load that completes afterwards still runs onAdLoaded. That stores the ad and calls notifyRequestAdSuccess for a request the adapter has already given up on. A late onError likewise calls notifyRequestAdFail after the timeout.

The token has a subtler race. Each preLoadBid sets the field token to null, creates its own latch and waits up to 150 ms. If round one's callback arrives after round one stopped waiting, and during round two's wait, it writes round one's token into the shared field. It counts down round one's latch, not round two's. Round two then times out, sees a non-empty token and sends it. The comment above token = null promises that an earlier round's token cannot be sent, but the shared field only keeps that promise while no callback is late.

I want one concept that covers all of this: a round number held in an AtomicInteger. Starting a bid attempt or clearing the cache starts a new round. That resets isLoad, empties adm, drops interstitialAd and increments the counter, all in one private helper so the places that need it cannot drift apart. A timeout only increments the counter and clears isLoad. It does not empty adm, because I do not want to guess whether a later startRequestAd in the same round is legitimate. Invalidating the loads in flight is what the timeout actually calls for.

startRequestAd reads adm, pid and the round number once, up front. It checks the captured markup and posts a task that uses exactly those values. Before loading, that task checks that the round is still current, so a load posted just before a timeout or cache clear never reaches the SDK. The request also clears any ad this round held before, since a new load replaces it. The shared listener field becomes a small factory, createLoadListener(requestRound). Each callback first checks isCurrentRound and logs and drops itself if the round has moved on. A stale callback is not passed on as a failure, because the base class has already finished with that request or started another. Reporting for the wrong one would be worse than silence.

I considered a simpler fix: ignore callbacks when isLoad is false, or compare the returned ad against the markup. Neither works. isLoad is false during every load in flight, so it cannot tell a current load from an old one. The SDK gives no handle that links a loaded ad back to the string it came from. A counter captured at request time is the one thing that separates "mine" from "someone else's" without needing help from the SDK.

For the token, I keep the field, but it now gets its value only from the thread running preLoadBid. Each attempt gets its own AtomicReference holder. The callbacks write into that holder, and the token is copied from it after the wait. A late callback from round one writes into round one's holder, which nobody reads any more. So in the scenario above, round two's token stays null and the request is dropped, which is what the existing comment has always claimed.

isLoaded now needs isLoad as well as a stored, ready ad. To avoid reading the volatile field twice, the check lives in isShowable(ad), which takes the instance. startShowAd reads interstitialAd into a local, checks that same instance, and then shows it. Before showing, it clears isLoad and interstitialAd, because an interstitial is shown once. Callers will notice this: isLoaded returns false right after a show, after a cache clear, after a timeout and once a new bid attempt starts, where today it may still return true. The interaction listener is still attached to the ad being shown, so show, click and dismiss keep reaching the base class as before.

Order matters in one place. onAdLoaded used to call notifyRequestAdSuccess and only then set isLoad. That did not matter while nothing read the flag. Now, if the base class asks isLoaded from inside that notification, it would get false. So the flag is set first. For symmetry, the error path clears it before notifying.

interstitialAd and adm become volatile. interstitialAd is written from the UI thread by the load callback and the show task, adm is written by onBidResult, and the two are read or reset from whatever thread calls isLoaded, preLoadBid or startRequestAd. Rounds do not need anything stronger, because each compares against a single atomic counter.

One edge case remains: a load skipped because its round ended before the posted task ran. startRequestAd has already returned true, and no callback will fire. That is acceptable, since the round can only end through a timeout, a cache clear or a new bid. In each of those the caller has already moved on, and the current code's late callbacks are exactly what this change avoids. The comments on adm, isLoad, the token and isLoaded are rewritten to describe the new lifecycle.

Tests should cover the following. After a bid with markup "A" and a following preLoadBid that returns null, startRequestAd returns false. An onAdLoaded arriving after requestTimeOut neither stores the ad nor calls notifyRequestAdSuccess, and isLoaded stays false. A token callback from an earlier attempt that arrives during a later wait does not show up in the later BidRequest. After onFinishClearCache, isLoaded is false even when the old ad still reports ready. After startShowAd, isLoaded is false and a second startShowAd shows nothing. A normal load still sets isLoaded to true by the time notifyRequestAdSuccess runs.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.adapter.BaseInterstitialAdapter;
 import app.ads.DauLogger;
@@ -43,17 +45,28 @@
      */
     private String pid = "";
     private String token;
-    private PAGInterstitialAd interstitialAd = null;
-    /**
-     * Ad markup from the latest bid result; it stays empty until onBidResult runs, and
-     * startRequestAd fails while it is empty.
-     */
-    private String adm = "";
-    /**
-     * Cleared on each bid attempt, cache clear and load error, and set only after a successful
-     * load.
+    /**
+     * Ad loaded in the current round. Volatile because it is written by the load callback and
+     * the show task on the UI thread and read by isLoaded from the caller's thread.
+     */
+    private volatile PAGInterstitialAd interstitialAd = null;
+    /**
+     * Ad markup from the bid result of the current round; it is reset to empty whenever a new
+     * round starts or the cache is cleared, and startRequestAd fails while it is empty.
+     */
+    private volatile String adm = "";
+    /**
+     * Cleared on each bid attempt, cache clear, load error, timeout and show, and set only after
+     * a successful load of the current round. isLoaded requires it.
      */
     private volatile boolean isLoad = false;
+    /**
+     * Number of the current round. It moves on when a bid attempt starts, the cache is cleared
+     * or a request times out. Each load remembers the round it was started in, and its callbacks
+     * are dropped once the round has moved on, so a late result can neither replace the current
+     * ad nor report success or failure for a round that is already over.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
 
     public TTAdS2SInterstitialAdapter(Context context, AdOkParams interstitialAdParams, AdzConfig3 adzConfig, AdEnvironment adEnvironment) {
         super(context, interstitialAdParams, adzConfig, adEnvironment);
@@ -62,6 +75,30 @@
     private void log(String log) {
         String TAG = adPlatConfig.platId + "------TTAd S2S Inters ";
         DauLogger.LogDByDebug(TAG + log);
+    }
+
+    /**
+     * Ends the current round: forgets its markup and ad, marks nothing as loaded and returns the
+     * number of the round that starts now.
+     */
+    private int startNewRound() {
+        isLoad = false;
+        adm = "";
+        interstitialAd = null;
+        return round.incrementAndGet();
+    }
+
+    /**
+     * Moves to a new round without forgetting the markup, so loads already in flight are ignored
+     * when they finish.
+     */
+    private void invalidatePendingLoads() {
+        isLoad = false;
+        round.incrementAndGet();
+    }
+
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round.get();
     }
 
     @Override
@@ -76,12 +113,18 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        isLoad = false;
+        // Whatever the cleared round left behind (markup, a loaded ad or a load still in flight)
+        // must not survive into the next one.
+        startNewRound();
     }
 
     @Override
     public BidRequest preLoadBid() {
-        isLoad = false;
+        // A new bid attempt starts a new round. Markup from an earlier bid is dropped here, so
+        // if this attempt returns no request or gets no bid result, startRequestAd fails instead
+        // of loading the previous round's markup.
+        int bidRound = startNewRound();
+        log(" preLoadBid round " + bidRound);
         // adIdVals is read as "appId,placementId". For example, "123,456" gives appId "123" and
         // pid "456", and further entries are ignored. A value without a comma splits into one
         // entry, so no request is built.
@@ -107,8 +150,11 @@
                 return null;
             }
             // Cleared so that a token from an earlier round cannot be sent if this round's request
-            // fails or times out.
+            // fails or times out. The callbacks write into a holder owned by this attempt, so a
+            // late callback from an earlier attempt fills only its own holder and cannot supply
+            // the token for this one.
             token = null;
+            final AtomicReference<String> collectedToken = new AtomicReference<>();
             CountDownLatch latch = new CountDownLatch(1);
             log("getBidToken");
             // Both callbacks release the latch, so the wait ends as soon as either one arrives. A
@@ -117,7 +163,7 @@
                 @Override
                 public void onBidtokenSuccess(String s) {
                     log("onBiddingTokenCollected " + s);
-                    token = s;
+                    collectedToken.set(s);
                     latch.countDown();
                 }
 
@@ -138,6 +184,8 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
+            // Only the token collected for this attempt counts.
+            token = collectedToken.get();
             if (TextUtils.isEmpty(token)) {
                 log("preLoadBid token null");
                 return null;
@@ -173,22 +221,38 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The adapter gives up on this load, so a result that still arrives must not report
+        // success or failure afterwards.
+        invalidatePendingLoads();
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
-        log(" 广告开始 adm " + adm);
-        // Without markup from onBidResult there is nothing to load, so the request fails at once.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(adm)) {
+        // The markup, placement and round are read once, so the load uses exactly what was
+        // checked here even if a new round starts before the posted task runs.
+        final String requestAdm = adm;
+        final String requestPid = pid;
+        final int requestRound = round.get();
+        log(" 广告开始 adm " + requestAdm + " round " + requestRound);
+        // Without markup from this round's onBidResult there is nothing to load, so the request
+        // fails at once.
+        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestAdm)) {
             return false;
         }
+        // A new load replaces whatever ad this round held before.
+        isLoad = false;
+        interstitialAd = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(requestRound)) {
+                    log(" load skipped, round " + requestRound + " is over");
+                    return;
+                }
                 PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
-                pagInterstitialRequest.setAdString(adm);
-                PAGInterstitialAd.loadAd(pid, pagInterstitialRequest, pagInterstitialAdLoadListener);
+                pagInterstitialRequest.setAdString(requestAdm);
+                PAGInterstitialAd.loadAd(requestPid, pagInterstitialRequest, createLoadListener(requestRound));
             }
         });
         return true;
@@ -203,11 +267,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only an ad the SDK still reports as ready; otherwise the posted task does
-                // nothing and no callback fires.
-                if (isLoaded()) {
-                    interstitialAd.setAdInteractionListener(pagInterstitialAdInteractionListener);
-                    interstitialAd.show((Activity) ctx);
+                // Shows only an ad of the current round that the SDK still reports as ready;
+                // otherwise the posted task does nothing and no callback fires.
+                PAGInterstitialAd ad = interstitialAd;
+                if (isShowable(ad)) {
+                    // An interstitial can be shown once. It is released before showing, so
+                    // isLoaded reports false from here on and a second startShowAd does nothing
+                    // until a new round has loaded a fresh ad.
+                    isLoad = false;
+                    interstitialAd = null;
+                    ad.setAdInteractionListener(pagInterstitialAdInteractionListener);
+                    ad.show((Activity) ctx);
                 }
             }
         });
@@ -215,36 +285,58 @@
 
     @Override
     public boolean isLoaded() {
-        // Needs both a stored ad and the SDK's own readiness flag, so a stored ad alone is not
-        // enough.
-        return interstitialAd != null && interstitialAd.isReady();
-    }
-
-    private final PAGInterstitialAdLoadListener pagInterstitialAdLoadListener = new PAGInterstitialAdLoadListener() {
-        @Override
-        public void onError(int paramInt, String paramString) {
-            String msg = "paramInt : " + paramInt + " paramString : " + paramString;
-            log(" 请求失败 msg : " + msg);
-            notifyRequestAdFail(paramInt, paramString);
-            isLoad = false;
-        }
-
-        @Override
-        public void onAdLoaded(PAGInterstitialAd interstitialAd) {
-            // A null ad is reported as a failure with code -999 instead of being stored.
-            if (interstitialAd == null) {
-                log(" ad is null request failed ");
-                notifyRequestAdFail(-999, " request failed ");
-                return;
-            }
-            log(" onAdLoad PAGInterstitialAd " + interstitialAd);
-            // The parameter shadows the field, so the outer-instance qualifier is needed to keep
-            // the ad for startShowAd.
-            TTAdS2SInterstitialAdapter.this.interstitialAd = interstitialAd;
-            notifyRequestAdSuccess();
-            isLoad = true;
-        }
-    };
+        return isShowable(interstitialAd);
+    }
+
+    /**
+     * Needs the load flag of the current round, a stored ad and the SDK's own readiness flag, so
+     * a stored ad alone is not enough. The ad is passed in so callers check and use the same
+     * instance.
+     */
+    private boolean isShowable(PAGInterstitialAd ad) {
+        return isLoad && ad != null && ad.isReady();
+    }
+
+    /**
+     * Creates the load listener for one load. Its callbacks act only while requestRound is still
+     * the current round; results of a round that is already over are logged and dropped.
+     */
+    private PAGInterstitialAdLoadListener createLoadListener(final int requestRound) {
+        return new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int paramInt, String paramString) {
+                String msg = "paramInt : " + paramInt + " paramString : " + paramString;
+                if (!isCurrentRound(requestRound)) {
+                    log(" stale load error dropped, round " + requestRound + " msg : " + msg);
+                    return;
+                }
+                log(" 请求失败 msg : " + msg);
+                isLoad = false;
+                notifyRequestAdFail(paramInt, paramString);
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                if (!isCurrentRound(requestRound)) {
+                    log(" stale onAdLoad dropped, round " + requestRound);
+                    return;
+                }
+                // A null ad is reported as a failure with code -999 instead of being stored.
+                if (interstitialAd == null) {
+                    log(" ad is null request failed ");
+                    notifyRequestAdFail(-999, " request failed ");
+                    return;
+                }
+                log(" onAdLoad PAGInterstitialAd " + interstitialAd);
+                // The parameter shadows the field, so the outer-instance qualifier is needed to
+                // keep the ad for startShowAd. The flag is set before the success notification so
+                // isLoaded already reports true if it is asked from inside that notification.
+                TTAdS2SInterstitialAdapter.this.interstitialAd = interstitialAd;
+                isLoad = true;
+                notifyRequestAdSuccess();
+            }
+        };
+    }
 
     /**
      * Maps the SDK's show, click and dismiss callbacks one-to-one onto the base class's show,
